The pull-down refresh can only be started by a finger. A screen can end a refresh with stopRefresh, but it cannot begin one, for example from a retry button, and still show the header in its refreshing state. Let callers start a refresh from code with the same header state and listener callback as a pull. Do nothing when refresh is disabled or already running.

Today the only path into the refreshing state that I see is the end of a touch gesture. When refreshEnabled holds and the header is pulled past mHeaderViewHeight, the code sets refreshing, moves the header to state 2 and calls onRefresh. A screen that wants to reload for its own reasons can call its loading code directly, but then the header stays closed and refreshing stays false, so stopRefresh skips its whole body. The two halves of the feature do not match: stopping is public, starting is not.

I want a public startRefresh next to stopRefresh. The three steps that make up a refresh move into a private beginRefresh, used by both the gesture and the new method, so the two cannot drift apart. The gesture keeps its own condition and its order: refreshing is still set before resetHeaderHeight, which is what lets the header settle open. Simulating a pull by feeding touch events would be fragile. Asking callers to set the header state themselves would expose internals. Promotion screens already turn refresh off, so the new method respects refreshEnabled and returns without calling the listener. It also returns when a refresh is running, so a double tap on a button gives one callback.

For the opening I reuse the existing Scroller with scrollTarget 0 and the distance mHeaderViewHeight - height. Take a header height of 120. From a closed header at 0, startRefresh scrolls by 120 and ends at 120; if the header happens to stand at 200, it scrolls by -80 and also ends at 120. At present resetHeaderHeight does only the second, when refreshing is set. A finger pull to 150 still sets refreshing, state 2 and onRefresh exactly as it does now. The list also jumps to the top first, because the header cannot be seen from further down.

The delicate case is a refresh that ends almost at once, perhaps because the data is cached. The opening has then just begun and the visible height may still be 0. resetHeaderHeight has nothing to close at that height, so the scroller would carry on and leave the header open at 120 with refreshing already false. So stopRefresh first aborts the scroller when it is driving the header, and leaves it alone when scrollTarget says otherwise. For the same reason startRefresh calls beginRefresh last: a listener that calls stopRefresh inside onRefresh then finds the animation already started and cancels it.

Before the first layout mHeaderViewHeight is probably still 0, so a call that early fires onRefresh but has no height to open to; the method's comment should say so. Tests should pin down one onRefresh call for two startRefresh calls in a row, none with refresh disabled, a header that ends at mHeaderViewHeight, and a header that stays closed when the listener stops the refresh from within onRefresh.

@@ -132,7 +132,38 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			// The opening begun by startRefresh may still be at height 0, where there is nothing to
+			// reset. Abort it so the header does not open after the refresh has ended.
+			if (scrollTarget == 0) {
+				mScroller.abortAnimation();
+			}
 			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * start a refresh from code, as if the header had been pulled. Does nothing while refresh is
+	 * disabled or already running. Before the first layout the header's height is not known, so
+	 * the listener is called but the header stays closed.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0); // the header can only be seen at the top
+		int height = header.getVisiableHeight();
+		scrollTarget = 0;
+		mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, 400);
+		invalidate();
+		// Comes last so a listener that stops the refresh at once also stops the opening.
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		header.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -252,13 +283,9 @@
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (refreshEnabled && header.getVisiableHeight() > mHeaderViewHeight) {
-					// Set before resetHeaderHeight so the header settles at full height instead of
-					// closing.
-					refreshing = true;
-					header.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					// Called before resetHeaderHeight so the header settles at full height instead
+					// of closing.
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
